The extend button on the guild boost dialog decides whether the guild can pay only when the dialog opens. If the coin balance changes while it is open, a click can report a negative shortfall or offer an unaffordable extension. Each click should follow the current balance.

The button compares getCreatedAt() with cost once, while the dialog is being built, and that single result picks both the colour and the click listener. The listener then stays for as long as the dialog is open. The refusal text, however, subtracts getCreatedAt() as it stands at the click, so the choice of path and the number shown can come from different balances. The guild profile tab passes its guild object straight in, and that object is probably refreshed when coins are earned or spent; this still has to be checked.

Take a cost of 300. If the dialog opens at 120 and the balance rises to 350, a click today still lands in the refusal listener and reports 300 - 350, which is -50 coins missing. With the comparison made at the click, 350 >= 300 opens the confirmation. The other way round, a dialog opened at exactly 300 is green; if the balance drops to 250, today's click still offers the extension for 300, while the new one reports 50 missing.

I use one listener that repeats the same comparison and then runs the existing confirmation or message. Clamping the shortfall at zero would only hide the negative number and still refuse a guild that can pay, and a check inside each of the two listeners would duplicate both outcomes. The comparison stays >=, so an exact balance remains affordable. The cost is still computed once, so the confirmation price and the shortfall keep using the same figure. The comments that speak of two listeners or handlers need correcting too.

The colour keeps reflecting the balance at opening, so a red button may lead to a confirmation; repainting it live would need some update hook and is a separate matter. A balance that drops while the confirmation is already up is also not covered, and the server probably has the final say there. Tests should change the balance after construction in both directions, and pin the equal case, where 300 against 300 must confirm.

@@ -2,8 +2,8 @@
  * Shows a dialog for a guild building boost: a boost slot and a description across the top and,
  * when a guild is supplied and the local player passes three checks, a button to extend the boost.
  * The button's cost comes from GuildFormulas.timeBasedReward for the building, level and guild
- * flags. That cost is compared with the guild's getCreatedAt() value to pick one of two click
- * handlers. The affordable path asks for confirmation through ConfirmDialog and, on accept, closes
+ * flags. That cost is compared with the guild's getCreatedAt() value once for the colour and again
+ * on each click. The affordable path asks for confirmation through ConfirmDialog and, on accept, closes
  * this dialog and sends GuildExtendBoostPacket; the other path only reports how much is missing.
  */
 package com.c.a.a.b.a.castle;
@@ -88,17 +88,23 @@
             sync.a(m() / 2f - sync.m() / 2f, -24 * factor);
             c(sync);
 
-            // The cost is computed once at construction and captured as final by both listeners
+            // The cost is computed once at construction and captured as final by the listener
             // below, so it is not recomputed while the dialog stays open.
             final int cost =  GuildFormulas.timeBasedReward(building, level, cachedGuild.getFlags());
 
-            // Equality counts as affordable: with cost 300, a getCreatedAt() of 300 takes the
-            // green confirm path while 299 takes the red path.
+            // The colour reflects the balance at opening. Equality counts as affordable: with
+            // cost 300, a getCreatedAt() of 300 is green while 299 is red.
             if(cachedGuild.getCreatedAt() >= cost) {
                 sync.a(UiResources.colorGreen);
-                sync.a(new d() {
-                    @Override
-                    public final void a(com.badlogic.gdx.f.a.b_2 event) {
+            } else {
+                sync.a(UiResources.colorRed);
+            }
+
+            sync.a(new d() {
+                @Override
+                public final void a(com.badlogic.gdx.f.a.b_2 event) {
+                    // Compared again on each click, since the balance may have changed since opening.
+                    if(cachedGuild.getCreatedAt() >= cost) {
                         // The confirmation formats the fixed duration 172800 with the game
                         // settings, and its price line pairs the captured cost with the guild coin
                         // icon.
@@ -118,13 +124,7 @@
                                                 GameClient.sendRequestWithFlag(new GuildExtendBoostPacket(building), true);
                                             } 
                                         }, 0.5f, false, false), true);
-                    }
-                });
-            } else {
-                sync.a(UiResources.colorRed);
-                sync.a(new d() {
-                    @Override
-                    public final void a(com.badlogic.gdx.f.a.b_2 event) {
+                    } else {
                         // The shortfall uses getCreatedAt() as read at click time: cost 300 and a
                         // value of 120 show 180, next to the same formatted duration as the
                         // confirm text.
@@ -134,8 +134,8 @@
                                 TimeFormatter.format(172800,
                                         false, GameClient.gameSettings)));
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
